The text box state documents its ranges (text alpha 0-100, background alpha 0-255) but never holds to them. Any value a seek bar, restored draft or gesture produces is stored and handed on as is. An out-of-range alpha reaches Paint as a value it does not expect, and rotation grows without bound as the box is turned. The state should keep itself valid: alphas held inside their documented ranges, the shadow amount never negative, and the rotation kept as the equivalent angle within one turn. The limits should be readable by the code that builds the controls.

TextInfo is a plain holder for one text box, and its class comment states two ranges: text alpha runs 0-100 and background alpha runs 0-255. Every setter in the class stores its argument untouched. So the ranges are a promise in a comment, not a property of the object. Whatever the editing UI, a restored draft or a rounding slip hands in is what every reader gets back.

This matters because the readers use these values directly. In the rendering view the text paint gets `info.getTEXT_ALPHA() * 255 / 100` as its alpha, and the background paint gets `info.getBG_ALPHA()` unchanged. With a text alpha of 150 that expression gives 382, and with -10 it gives -25. Neither is a valid Paint alpha. Paint probably keeps only the low byte, so the text would look dimmer or just wrong instead of fully opaque. A background alpha of 300 has the same problem. The holder is the one place every path passes through, so it is the right place to keep the state sane. Clamping at each draw call would mean every reader has to repeat the same guard.

Rotation has a softer version of the same issue. The view copies `textInfo.getROTATION()` straight into `setRotation`. When rotation comes from drag gestures it tends to pile up: turning a box around a few times gives 725, and turning it back past zero gives -90. Visually these equal 5 and 270. But the stored number keeps growing, loses float precision the further it drifts, and makes any comparison or display of the angle awkward. Keeping it as the equivalent angle in [0, 360) changes nothing on screen, because a view rotated by 270 looks the same as one rotated by -90. It also gives the value a fixed range.

The shadow amount has no documented range. Its one use feeds `Math.max(1, info.getSHADOW_PROG())` into the shadow radius, so a negative value would only be hidden at draw time. It is still a meaningless amount, and a seek bar restored from it would sit outside its track. Holding it at zero or above is the minimal constraint that fits how it is read. I give it no upper bound because nothing in the class says what the maximum is.

I deliberately leave width and height alone, even though negative sizes look like an obvious thing to clamp. The view stores `getLayoutParams().height` into the info, and layout parameters use negative values for match-parent and wrap-content. Clamping those to zero would quietly collapse a box that was meant to wrap its content. Position can also be negative for a box dragged partly off the left or top edge, so POS_X and POS_Y stay as they are. The colour fields hold full ARGB ints with no narrower meaning, and the string fields have no range at all.

The alternative the code invites is to validate in the callers, next to the seek bars or next to `setAlpha`. But the values also arrive by copying from another TextInfo and probably from saved state. A check at each entry point would be easy to miss once, and then the comment would be false again. Rejecting bad values by throwing is also wrong here. A slider overshooting by one step should not crash an editing screen, and clamping to the nearest end is what a user would expect anyway.

The limits should be public constants, a minimum alpha of 0, a text maximum of 100 and a background maximum of 255, so that the UI building the seek bars can use the same numbers the holder enforces instead of repeating magic values. The turn size for rotation can stay private, since nothing outside needs it. The class comment must change to say the setters now enforce these ranges. The getters and setters that changed meaning get short comments of their own.

For the arithmetic I want one small private clamp helper for ints and one normaliser for degrees. The clamp is trivial. The normaliser needs care. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add a full turn when the result is negative. A tiny negative angle such as -1e-7 plus 360 rounds up to exactly 360 in float, so anything at or above a full turn has to become 0. Negative zero survives the remainder as -0.0 and is not less than 0. Comparing with `== 0f` catches it, since -0.0f equals 0f, so I return a plain 0 in that case too.

Non-finite angles need a decision. NaN passes straight through the remainder and fails every comparison, and infinity turns into NaN. A view cannot be drawn at either, so storing 0 is the only sensible choice. It is also what a freshly placed box would have.

Two examples. Today `setTEXT_ALPHA(150)` stores 150, and the paint is asked for alpha 382. Afterwards it stores 100 and the paint gets 255, fully opaque as the user most likely meant. Today `setROTATION(-90)` stores -90. Afterwards it stores 270. `setROTATION(725)` goes from 725 to 5, and `setBG_ALPHA(-5)` goes from -5 to 0.

Callers that pass in-range values see no difference. An alpha of 40 stays 40, a background alpha of 128 stays 128, and a rotation of 45 stays 45. Every existing call site keeps compiling against the same signatures. The one visible change is that a rotation read back may differ numerically from the one written, while it stays the same angle. I name that in the comments so nobody later compares the two as exact numbers.

Nothing about stored formats changes. The fields keep their types and names, and any code that persists these values gets the same kinds of numbers as before, only within range. Loading an older draft that held an out-of-range value now repairs it on the way in, which is the intended effect.

A test should cover both ends of each alpha range and one step past each: -1, 0, 100 and 101 for text, and -1, 0, 255 and 256 for the background. It should check negative shadow amounts against zero. For rotation it should check -90 giving 270, 720 giving 0, 725 giving 5, 360 giving 0, a tiny negative angle giving 0 rather than 360, negative zero giving positive zero, and NaN and both infinities giving 0.

One thing I still want to check in the rendering view is whether it ever reads back a rotation and compares it against the value the view itself reports after a gesture. If it does, the normalised value could look like a change that never happened. From its use as a direct argument to `setRotation`, that is probably not the case.

@@ -5,8 +5,22 @@
 /**
  * The state of one text box: its text, font file, colours, alphas (text 0-100, background 0-255),
  * shadow, background colour or texture ("btxt" + number, "0" for none), position, size and rotation.
+ * The setters keep the alphas inside those ranges, the shadow amount at zero or above and the
+ * rotation within [0, 360) degrees, so the values read back can be handed straight to Paint and View.
  */
 public class TextInfo {
+    /** Smallest text or background alpha. */
+    public static final int MIN_ALPHA = 0;
+
+    /** Largest text alpha; the text alpha is a percentage. */
+    public static final int MAX_TEXT_ALPHA = 100;
+
+    /** Largest background alpha; the background alpha is a Paint alpha. */
+    public static final int MAX_BG_ALPHA = 255;
+
+    /** Degrees in one full turn; the stored rotation stays below this. */
+    private static final float FULL_TURN = 360f;
+
     private String TEXT = "";
     private String FONT_NAME = "";
     private int TEXT_COLOR = Color.WHITE;
@@ -47,12 +61,18 @@
         TEXT_COLOR = value;
     }
 
+    /**
+     * Returns the text alpha as a percentage, from MIN_ALPHA to MAX_TEXT_ALPHA.
+     */
     public int getTEXT_ALPHA() {
         return TEXT_ALPHA;
     }
 
+    /**
+     * Sets the text alpha as a percentage; a value outside 0-100 is clamped to the nearest end.
+     */
     public void setTEXT_ALPHA(int value) {
-        TEXT_ALPHA = value;
+        TEXT_ALPHA = clamp(value, MIN_ALPHA, MAX_TEXT_ALPHA);
     }
 
     public int getSHADOW_COLOR() {
@@ -67,8 +87,11 @@
         return SHADOW_PROG;
     }
 
+    /**
+     * Sets the shadow amount; a negative amount is stored as 0.
+     */
     public void setSHADOW_PROG(int value) {
-        SHADOW_PROG = value;
+        SHADOW_PROG = Math.max(0, value);
     }
 
     public int getBG_COLOR() {
@@ -87,12 +110,18 @@
         BG_DRAWABLE = value;
     }
 
+    /**
+     * Returns the background alpha, from MIN_ALPHA to MAX_BG_ALPHA.
+     */
     public int getBG_ALPHA() {
         return BG_ALPHA;
     }
 
+    /**
+     * Sets the background alpha; a value outside 0-255 is clamped to the nearest end.
+     */
     public void setBG_ALPHA(int value) {
-        BG_ALPHA = value;
+        BG_ALPHA = clamp(value, MIN_ALPHA, MAX_BG_ALPHA);
     }
 
     public float getPOS_X() {
@@ -127,12 +156,20 @@
         HEIGHT = value;
     }
 
+    /**
+     * Returns the rotation in degrees, always at least 0 and below 360.
+     */
     public float getROTATION() {
         return ROTATION;
     }
 
+    /**
+     * Sets the rotation in degrees. Any angle is accepted and stored as the equivalent angle
+     * in [0, 360), so the value read back may differ from the one given while turning the box
+     * the same way. An angle that is not finite is stored as 0.
+     */
     public void setROTATION(float value) {
-        ROTATION = value;
+        ROTATION = normalizeDegrees(value);
     }
 
     public String getFIELD_TWO() {
@@ -142,4 +179,37 @@
     public void setFIELD_TWO(String value) {
         FIELD_TWO = value;
     }
+
+    /**
+     * Limits a value to the closed range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360). An angle that is not a finite number becomes 0,
+     * because a view cannot be drawn at such a rotation.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float turned = degrees % FULL_TURN;
+        if (turned < 0f) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a full turn once 360 is added,
+        // and -0.0 should come back as a plain 0.
+        if (turned >= FULL_TURN || turned == 0f) {
+            return 0f;
+        }
+        return turned;
+    }
 }
